A service that accepts a registered DK list callback is never told when the client process behind it dies, so it can keep a dead callback for that wallet. Let service implementations learn of this, with the wallet identity and callback concerned. Existing services must work unchanged.

When a registration arrives, the stub turns the received binder into a callback, hands it to registerCallback together with the wallet identity and writes a reply without an exception. After that nothing observes the callback's process. If that process is killed, the service finds out only when a later call on the callback fails, and until then it probably holds an entry that can never be answered.

The stub is the right place to watch from, because every registration from another process passes through it with both values at hand. Leaving each implementation to link to the binder itself would repeat the same plumbing. I want an overridable hook that does nothing by default, so DkListBinder, which extends the stub, still compiles and behaves as it does now. An abstract method would break it. Neither the transaction codes nor the parcel contents need to change, so existing clients are unaffected.

Take wallet "w1" registering callback A from a process that later dies. At present registerCallback gets "w1" and A, and the death goes unnoticed. With the hook, the service also receives "w1" and that same A object once the process is gone. If the process is already dead when I link to it, linkToDeath throws a RemoteException. I catch that and call the hook at once, so the registration still gets its normal reply. A null callback has no binder to watch, so it is skipped. I link only after registerCallback returns, so a registration that throws is never watched.

Each registration is watched separately. If "w1" registers A and then B from one process, its death reports both, so an override should compare the callback before dropping the wallet's entry. The hook runs on a binder thread, so shared state needs the usual care. A test should pin down the arguments passed on death, the already dead case, the null case, and that the reply stays free of exceptions. Callbacks passed only to a query stay unwatched.

@@ -64,6 +64,7 @@
                     // answers.
                     registerCallback = DKListCallback2.DKListCallbackStub.asInterface(data.readStrongBinder());
                     this.registerCallback(registerWalletInfo, registerCallback);
+                    if (registerCallback != null) watchCallback(registerWalletInfo, registerCallback);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_queryDkList:
@@ -82,6 +83,27 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Called on a binder thread when the process behind a registered callback has died. Does
+         * nothing by default; a service can override it to drop what it keeps for the callback.
+         */
+        protected void onCallbackDied(String walletInfo, DKListCallback2 callback) {
+        }
+
+        private void watchCallback(final String walletInfo, final DKListCallback2 callback) {
+            try {
+                callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onCallbackDied(walletInfo, callback);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The process was gone before it could be watched, so report it right away.
+                onCallbackDied(walletInfo, callback);
             }
         }
 
